The fallback tests can pass when the fallback has delivered nothing. For title 1003, a series with the right name but no episodes satisfies every check. For title 1002, only the first episode's stream address is compared, so the other three could carry a wrong address or no source at all. One test also covers three separate situations, so the first failure hides the rest. The tests should fail whenever a fallback title comes back without playable episodes, check the address of every episode of 1002, and report each situation separately.

The loop over 1002 and 1003 resolves each title, compares series.title, and then asserts that all sources, flattened across the episodes, belong to the fallback provider. The weak point is `all`, which returns true for an empty list. The assertion therefore says that no wrong source is present, but never that any source is present. That matters most here, because an empty result is exactly what a broken fallback is likely to produce.

Take 1003, whose playlist is empty at the first provider. Suppose resolve returns the title "Последний рейс" with an empty episodes list. Under the present lines the title matches, flatMap gives an empty list, `all` returns true, and nothing else in the test looks at 1003, so the test passes. With the new check the same result fails at once with the message "1003 has no episodes". A series whose episodes exist but have empty sources lists slips through today in the same way, so I check both levels.

Title 1002 is better covered, because its list of season and episode pairs is compared in full. Its addresses are not: only episodes[0].sources[0].hlsUrl is checked, against the path containing t5100211. If the resolver gave that same address to all four episodes, the present test would still pass, and a viewer would get the first episode whichever one they chose. The new expectation lists the ids 5100211, 5100212, 5100221 and 5100222 in episode order, so the repeated address already fails at the second element.

I write those four ids as literals rather than computing them from each episode's season and number. A computed expectation would take its inputs from the very objects under test, whereas literals stay independent of them. The existing comment gives the arithmetic only for the first episode, so I extend it to the general rule of movieId × 100 + season × 10 + episode. That the stand server applies this rule to the other three episodes is an inference from the comment, though the worked example there makes it very probable.

The smallest fix would be a single non-empty assertion inside the loop. I prefer a private suspend helper, assertFallsBack, which walks the episodes and builds a label from the title id, season and episode number. A failure then names the episode at fault, which the bare assertTrue over a flattened list cannot do. The helper also requires a non-null hlsUrl on each source, since a source without one would give the player nothing to open. For 1003 I stop at non-null and do not pin exact addresses, because the present lines do not state which seasons that title has.

With the helper in place, splitting the combined test costs little. Today a failure for 1002 ends the method before 1003 or 999 is tried, so one fault can hide another. Afterwards the unknown title, the empty playlist and the title that neither provider can supply each have their own test and a name that says what broke. The check on 999 keeps its form: resolve must still throw an IOException.

The dispatch test has a related gap. It shows that a hand-built fallback source comes back unchanged from resolvePlayable, but it never passes in a source that the resolver itself produced. I add that step with the sources of 1002, comparing the whole list before and after. Mapping an empty list would again prove nothing, so a non-empty assertion comes first. StreamSource is already compared by value in this test, so comparing lists of it works the same way.

Every existing expectation survives: both titles, the provider of each source, the four season and episode pairs, the first address and the exception for 999. The only new imports are assertFalse and assertNotNull from the JUnit class already in use. The stricter checks rest on the stand server giving every episode of both titles at least one source with an HLS address. The present comment, which says both titles must end with fallback sources only, suggests that it does, but a first run has to confirm it.

@@ -15,6 +15,8 @@
 import com.galsadex.app.network.IframeConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,22 @@
 class SourcesTest {
     private val server = Stand.server
     private val resolver = FallbackResolver()
+
+    // Requires at least one episode and at least one source in each, so that an empty result cannot
+    // pass for a successful fallback.
+    private suspend fun assertFallsBack(kp: Long, title: String) {
+        val series = resolver.resolve(kp)
+        assertEquals(title, series.title)
+        assertFalse("$kp has no episodes", series.episodes.isEmpty())
+        for (episode in series.episodes) {
+            val label = "$kp season ${episode.season} episode ${episode.episode}"
+            assertFalse("$label has no sources", episode.sources.isEmpty())
+            for (source in episode.sources) {
+                assertEquals(label, Provider.TAZAROMIKAZ, source.provider)
+                assertNotNull("$label has no HLS URL", source.hlsUrl)
+            }
+        }
+    }
 
     @Test fun parserReadsTheIframeConfigAndRejectsAPageWithoutIt() {
         // Mixes a single-quoted key, a double-quoted key and bare keys, with movieId an unquoted
@@ -44,19 +62,23 @@
         assertTrue(e.message, e.message!!.contains("404"))
     }
 
-    @Test fun fallbackToTazaromikazOnFailureAndOnAnEmptyPlaylist() = runBlocking<Unit> {
-        // 1002 is unknown to CdnVideoHub (404) and 1003 is known there with an empty playlist;
-        // both must end with Tazaromikaz sources only.
-        for ((kp, title) in listOf(1002L to "Тихая гавань", 1003L to "Последний рейс")) {
-            val series = resolver.resolve(kp)
-            assertEquals(title, series.title)
-            assertTrue(series.episodes.flatMap { it.sources }.all { it.provider == Provider.TAZAROMIKAZ })
-        }
+    @Test fun unknownTitleFallsBack() = runBlocking<Unit> {
+        // The first provider answers 404 for 1002.
+        assertFallsBack(1002, "Тихая гавань")
         val episodes = resolver.resolve(1002).episodes
         assertEquals(listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2), episodes.map { it.season to it.episode })
-        // movieId is 50000 + 1002 = 51002 and the first episode's id is 51002 × 100 + 1 × 10 + 1 =
-        // 5100211; its filepath is resolved against baseUrl, the server's own URL.
-        assertEquals("${server.url}/media/t5100211/master.m3u8", episodes[0].sources[0].hlsUrl)
+        // movieId is 50000 + 1002 = 51002 and an episode's id is 51002 × 100 + season × 10 + episode;
+        // its filepath is resolved against baseUrl, the server's own URL.
+        assertEquals(listOf(5100211, 5100212, 5100221, 5100222).map { "${server.url}/media/t$it/master.m3u8" },
+            episodes.map { it.sources[0].hlsUrl })
+    }
+
+    @Test fun emptyPlaylistFallsBack() = runBlocking<Unit> {
+        // The first provider knows 1003, but with an empty playlist.
+        assertFallsBack(1003, "Последний рейс")
+    }
+
+    @Test fun titleMissingFromBothProvidersThrows() {
         assertThrows(IOException::class.java) { runBlocking { resolver.resolve(999) } }
     }
 
@@ -69,5 +91,9 @@
         // A Tazaromikaz source comes back unchanged even when it carries a resolveKey.
         val tazaromikaz = StreamSource(Provider.TAZAROMIKAZ, resolveKey = "1001-2-1-0", hlsUrl = "https://t.example/a.m3u8")
         assertEquals(tazaromikaz, resolver.resolvePlayable(tazaromikaz))
+        // So do the sources that the fallback itself builds.
+        val resolved = resolver.resolve(1002).episodes.flatMap { it.sources }
+        assertFalse(resolved.isEmpty())
+        assertEquals(resolved, resolved.map { resolver.resolvePlayable(it) })
     }
 }
